The user search screen repeats its request bookkeeping in several places. The "cancel the pending call if there is one" check is written out twice, once for an emptied search box and once before each new query. The fail and error callbacks carry the same two lines. The success callback packs a long null-and-size test and the list filling into one block. Each copy has to be kept in step by hand. The logic should be stated once so that it is easy to follow, with no change at all to what the user sees or to when requests are sent or cancelled.

Today the text watcher's afterTextChanged does all the work for the search box inline. A non-empty box calls requestData. An empty box checks whether request is non-null and not yet cancelled. If so, it cancels the call, nulls the field and closes the prompt page. Either way it then clears the adapter and notifies it. requestData opens with the same non-null, not-cancelled check, the cancel call and the nulling. The only difference is that it does not close the prompt page, because showLoading follows straight away.

That duplicated guard is the main thing I want to fold. The two copies differ only in what happens after a successful cancel. So the shared piece is a method that does the guard, the cancel and the nulling, and reports whether it actually cancelled something. I call it cancelPendingRequest and have it return a boolean. The empty-box path closes the prompt page only when it returns true, which is exactly the condition it uses today. requestData ignores the result. A plain void method would force the empty-box path to repeat the check before calling it, and that would defeat the point.

One subtle case is a request that is non-null but already cancelled. In the present lines neither copy touches it: the condition fails, so the field stays set and nothing else happens. The new method has the same condition and the same fall-through, returning false without nulling the field. The empty-box path then skips closePromptPage, as it does now. I keep this case unchanged and do not tidy it up, because nulling a cancelled request would be a behaviour change of its own.

The empty-box branch also clears the adapter and calls notifyDataSetChanged. That pair is small, but it is the one "empty the list" action of the screen, so I give it a name, clearResults. I do not try to express it through adapter.reset with null. I do not know how BaseHolderAdapter treats a null reset, and the point is not to change what happens.

With those two helpers, the body of afterTextChanged becomes short enough to live in a method of the activity, onSearchTextChanged. The anonymous TextWatcher then only forwards to it. The comment about "abc" sending three requests stays on afterTextChanged, since it describes when that callback fires. The comment about closing the prompt page only for a pending call moves with the branch it explains. Once the branch is an activity method, requestData can be called with this instead of ActivitySearchUser.this. Both pass the same activity as the Context.

In the success callback, the condition is response not null, and either userList or recommendUserList non-null with size greater than zero. I split it into hasEntries, which takes a collection and returns true when it is non-null and not empty, and hasResults, which applies that to both lists of a non-null response. I type the helper's parameter as Collection<?>. Both fields are sized collections that the adapter accepts, probably plain lists, so a Collection parameter accepts them whatever concrete list type the bean declares. That needs an import of java.util.Collection. isEmpty is the same test as size() > 0 for any collection, so the bound does not move.

The comment with the worked example (no matches but three recommended users gives a list of three) belongs to the condition. It moves onto hasResults. The filling steps become showResults: close the prompt page, reset with userList, append recommendUserList, notify. The order is unchanged, so matched users still come first, and the comment about that order stays where the call is made.

The fail and error callbacks both set request to null and then show the error page. They become a single onRequestFailed method that does those two things in that order. The success callback keeps its request = null at the end, after the list or empty page is shown. I leave that placement alone rather than unify all three callbacks on one "finish" step. It does not matter functionally, but the refactor should not move statements it has no reason to move. The comment that explains why that line exists stays next to it.

I considered making the Volley listener a named inner class, so that the callbacks stop being an anonymous block inside requestData. That would mostly shuffle code around without removing any repeated logic. It would also invite questions about when configParams reads the keyword, so I leave the listener anonymous and only thin out its bodies.

Here are the flows, traced through both versions. Suppose the user types "a", which sends a request, and then deletes it before the response arrives. Today the watcher sees a length of 0. request is non-null and not cancelled, so it is cancelled and nulled, the loading page is closed, and the adapter is cleared and notified. With the new lines, onSearchTextChanged takes the else branch. cancelPendingRequest returns true after cancelling and nulling, closePromptPage runs, and clearResults clears and notifies. The screen ends in the same state.

Now take the response case, where userList is empty and recommendUserList holds three users. Today the condition is true through the second list. The prompt page closes, the adapter is reset with the empty list, three users are appended, and the list shows three rows. With the new lines, hasEntries is false for userList and true for recommendUserList, so hasResults is true and showResults produces the same three rows. A null response or two null lists make hasResults false, and the empty page shows as before. request is nulled in every callback, exactly as now.

The field Javadoc says that requestData sets request and every callback resets it. That is still true: the assignment from VolleyRequestManager.add stays in requestData, and each callback still nulls the field, either directly or through onRequestFailed. The file header's description of cancelling on a new keystroke and on clearing the box also still holds, so neither comment needs mending. ActivitySearch only starts this screen by class through an Intent, and no names visible to other code change.

The new private methods all sit on the activity. The anonymous listener and watcher reach them the same way they already reach request and adapter. hasEntries and hasResults use no instance state, so I make them static.

A test should pin down the cancel contract. First, clearing the box while a call is pending cancels it, nulls the field and closes the prompt page. Second, clearing the box with no call pending leaves the prompt page alone but still empties the list. Third, a request that is already cancelled is left in the field. The test should also check the success decision for all four combinations of empty and non-empty lists, plus a null response. It should confirm that matched users precede recommended ones, and that both the fail and the error callback leave request null with the error page shown.

@@ -26,6 +26,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.jsonreader.VolleyRequestManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,19 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so typing "abc" can send three requests, and each
                 // one cancels the one before it.
-                if (s != null && s.length() > 0) {
-                    requestData(ActivitySearchUser.this);
-                } else {
-                    // The prompt page is closed only when a call was pending, because that is the
-                    // loading page requestData opened; the list is emptied either way.
-                    if (request != null && !request.isCanceled()) {
-                        request.cancel();
-                        request = null;
-                        closePromptPage();
-                    }
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                onSearchTextChanged(s);
             }
         });
 
@@ -94,12 +83,22 @@
         listView.setAdapter(adapter);
     }
 
+    private void onSearchTextChanged(Editable s) {
+        if (s != null && s.length() > 0) {
+            requestData(this);
+        } else {
+            // The prompt page is closed only when a call was pending, because that is the
+            // loading page requestData opened; the list is emptied either way.
+            if (cancelPendingRequest()) {
+                closePromptPage();
+            }
+            clearResults();
+        }
+    }
+
     private void requestData(Context context) {
         // Cancelling first means only the newest keyword's response can reach the list.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
         showLoading();
         request = VolleyRequestManager.add(context, HttpBeanUserSearch.class, new VolleyResponseListener<HttpBeanUserSearch>() {
             @Override
@@ -111,16 +110,10 @@
 
             @Override
             public void onSuccessResponse(Context context, HttpBeanUserSearch response) {
-                // Results show if either list has entries, and the empty page shows only when both
-                // are null or empty. For example, no matches but three recommended users gives a
-                // list of three.
-                if (response != null && ((response.userList != null && response.userList.size() > 0) || (response.recommendUserList != null && response.recommendUserList.size() > 0))) {
-                    closePromptPage();
+                if (hasResults(response)) {
                     // Matched users go in through reset and recommended users are appended after
                     // them, so matches come first.
-                    adapter.reset(response.userList);
-                    adapter.addAll(response.recommendUserList);
-                    adapter.notifyDataSetChanged();
+                    showResults(response);
                 } else {
                     showEmptyPage();
                 }
@@ -130,16 +123,58 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                request = null;
-                showErrorPage();
+                onRequestFailed();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                request = null;
-                showErrorPage();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the pending search, if any, and forgets it. A request that is already cancelled is
+     * left as it is.
+     *
+     * @return true when a call was still awaited and has now been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+            request = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void clearResults() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Results show if either list has entries, and the empty page shows only when both are null
+     * or empty. For example, no matches but three recommended users gives a list of three.
+     */
+    private static boolean hasResults(HttpBeanUserSearch response) {
+        return response != null && (hasEntries(response.userList) || hasEntries(response.recommendUserList));
+    }
+
+    private void showResults(HttpBeanUserSearch response) {
+        closePromptPage();
+        adapter.reset(response.userList);
+        adapter.addAll(response.recommendUserList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRequestFailed() {
+        request = null;
+        showErrorPage();
     }
 
     /**
